MDASequences offers the sequence names only as separate constants. Code that wants to go through all sequences, for example to check that a schema has them, must repeat every constant by hand. Code that holds a table name must pick the matching constant itself or append the suffix and hope the result exists. Make it possible to get the complete set of sequence names, the names for one area of the schema, and the sequence name for a given table. A table without a declared sequence must be rejected with a clear error. Existing constants keep their names and values.

The interface holds one string constant per sequence, each put together from a table name and SEQUENCE_SUFFIX. That serves code which knows at compile time which sequence it wants. It does not serve code which works over the sequences as a group, or which has a table name in a variable, because nothing here gathers the constants or connects them to tables in a form a program can use.

The rule that connects the two does exist, but only as a comment: a sequence is named after its table with the suffix behind it. A caller can apply the rule by concatenation, and then nothing checks the outcome. A wrong table name yields a well-formed sequence name that no constant declares, and the mistake probably comes to light only when a statement reaches the database.

The names make such a mistake easy. MDA_FINDINGS_DET_SEQ has the plural in its Java name, while its value is built from _FINDING_DET. MDA_NODE_VIOLATION_LINKS_SEQ stands for EMAS_MDA_VIOL_NODE_LINK_ID_SEQ, where even the order of the words differs. Someone who derives the table name from the constant name goes wrong in both cases, so a lookup has to work from the declared values and refuse everything else.

Take the table EMAS_MDA_ANALYSIS_RUN. Today a caller appends _ID_SEQ and gets EMAS_MDA_ANALYSIS_RUN_ID_SEQ, which happens to equal MDA_ANALYSIS_RUN_SEQ. With the lookup, forTable returns the same text, but only after finding it among the declared names. Now take EMAS_MDA_FINDINGS_DET, with the stray plural. Concatenation quietly gives EMAS_MDA_FINDINGS_DET_ID_SEQ, which is not the declared EMAS_MDA_FINDING_DET_ID_SEQ. The lookup throws an IllegalArgumentException that names the table as it was passed in.

For the gathering part I want several short lists, each placed directly below the constants it contains, and not a single long one at the end. Whoever adds a constant then sees the list it belongs to close by, which makes it less likely that the two drift apart. The areas also have a use of their own, since code dealing only with the model or only with the findings can take just that list. Together the five lists hold twenty-one names.

The grouping follows the order of declaration, and that is partly forced. A field initializer in an interface may not refer by simple name to a field declared further down. The violation link sequence might look at home with the node sequences, but it is declared last, so putting it in the node list would not compile without moving the constant. I leave the constants where they are and let a final list collect the related target, the runtime information and the violation links.

Fields of an interface are public whether I like it or not, so the lists must not be open to change. A plain array would let any caller overwrite an entry for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and the combined set gets the same treatment through Collections.unmodifiableSet. A caller who tries to add or remove a name gets an UnsupportedOperationException.

The lookup needs behaviour, and the question is where to put it. Static methods on the interface itself would be the shortest form, but they need Java 8, and I would have to check that the build targets it. A nested final class with a private constructor works on older levels too, and it keeps the methods and the combined set out of the namespace of implementing classes. Turning the whole thing into an enum would be tidier on paper, but ErrorHandler implements this interface alongside MDAConstants and MDATables, and an enum cannot be implemented.

That same class is the reason to choose the new names with care. The lists become inherited fields of every implementor, and a field of the same name in another implemented interface makes an unqualified use ambiguous. Names beginning with MDA_ and ending in _SEQUENCES are unlikely to clash, but I still have to check MDAConstants and MDATables for them. The existing constants stay compile-time strings with the same values, so code that uses them compiles as before and gets the same text.

I also considered building a map from table to sequence by cutting the suffix off each name. It would hold nothing the set does not already hold, and it would cut blindly if a name with a different ending ever got into a list. Appending the suffix and asking whether the set contains the result needs no second structure and uses the documented rule in the direction in which it is written.

The edge cases come out of that check. A null table name becomes null_ID_SEQ, which is not in the set, so it ends in the same IllegalArgumentException as any other unknown table and needs no branch of its own. The comparison is exact, so a lower-case name is refused, and the method comment says that upper case is expected. I prefer that to folding the case silently, because every name declared here is upper case and a caller with something else has probably got it from an unexpected source. A LinkedHashSet keeps the order of declaration, which makes any report built from it steady from run to run.

Initialization order deserves a thought, because the lists, unlike the strings, are not compile-time constants. The nested class reads them in its static block, and reading the first one initializes the interface and thereby all five. Nothing in the interface refers back to the nested class in code, so there is no cycle. Code that uses only the string constants triggers none of this work.

The weak spot that remains is a new constant that nobody adds to a list, or a new list that nobody adds to the static block. A test should close it by reflection: collect every String field of the interface whose name starts with MDA_ and compare the values with allSequences, in both directions. Beyond that it should pin forTable for EMAS_MDA_FINDING_DET and EMAS_MDA_VIOL_NODE_LINK, the refusal of EMAS_MDA_FINDINGS_DET and of null, and the fact that neither the lists nor the set can be modified.

@@ -1,7 +1,15 @@
 package oracle.sysman.emas.mda.fwk.env.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface which would have constants defined for the sequence names of each sequence.
+ * Every sequence is also a member of one of the lists declared here, and
+ * {@link SequenceLookup} works on all of them together.
  */
 public interface MDASequences 
 {
@@ -9,7 +17,8 @@
    * Suffix do distinguish Sequence name 
    * Sequence would be named as <TABLE_NAME><SEQUENCE_SUFFIX><br>
    *  Example : For  EMAS_MDA_TARGET_CONFIG the sequence name would be
-   * EMAS_MDA_TARGET_CONFIG_ID_SEQ
+   * EMAS_MDA_TARGET_CONFIG_ID_SEQ<br>
+   * {@link SequenceLookup#forTable(String)} applies this rule to a table name.
    */
   static final String SEQUENCE_SUFFIX        = "_ID_SEQ";
   
@@ -34,6 +43,12 @@
   static final String MDA_ANALYSIS_RUN_SEQ        = "EMAS_MDA" + "_ANALYSIS_RUN" + SEQUENCE_SUFFIX;
   
   /**
+   * The sequences for the target configuration, the error log and the analysis runs
+   */
+  static final List<String> MDA_RUN_SEQUENCES = Collections.unmodifiableList(
+    Arrays.asList(MDA_TARGET_CONFIG_SEQ, MDA_ERR_LOG_SEQ, MDA_ANALYSIS_RUN_SEQ));
+  
+  /**
    * The sequence name for the EMAS_MDA_MODEL table
    */
   static final String MDA_MODEL_SEQ               = "EMAS_MDA" + "_MODEL" + SEQUENCE_SUFFIX;
@@ -59,6 +74,12 @@
   static final String MDA_ASPECT_TYPE_SEQ            = "EMAS_MDA" + "_ASPECT_TYPE" + SEQUENCE_SUFFIX;
   
   /**
+   * The sequences for the models and for the types and categories
+   */
+  static final List<String> MDA_MODEL_SEQUENCES = Collections.unmodifiableList(
+    Arrays.asList(MDA_MODEL_SEQ, MDA_MODEL_TYPE_SEQ, MDA_NODE_CATEGORY_SEQ, MDA_NODE_TYPE_SEQ, MDA_ASPECT_TYPE_SEQ));
+  
+  /**
    * The sequence name for the EMAS_MDA_NODES table
    */
   static final String MDA_NODES_SEQ               = "EMAS_MDA" + "_NODES" + SEQUENCE_SUFFIX;
@@ -84,6 +105,12 @@
   static final String MDA_EFFECTS_SEQ             = "EMAS_MDA" + "_EFFECTS" + SEQUENCE_SUFFIX;
   
   /**
+   * The sequences for the nodes, their data, violations and links, and the effects
+   */
+  static final List<String> MDA_NODE_SEQUENCES = Collections.unmodifiableList(
+    Arrays.asList(MDA_NODES_SEQ, MDA_NODE_DATA_SEQ, MDA_NODE_VIOLATIONS_SEQ, MDA_NODE_LINKS_SEQ, MDA_EFFECTS_SEQ));
+  
+  /**
    * The sequence name for the EMAS_MDA_ANALYSIS_DATA table
    */
   static final String MDA_ANALYSIS_DATA_SEQ       = "EMAS_MDA" + "_ANALYSIS_DATA" + SEQUENCE_SUFFIX;
@@ -109,6 +136,12 @@
   static final String MDA_FINDINGS_DET_SEQ        = "EMAS_MDA" + "_FINDING_DET" + SEQUENCE_SUFFIX;
   
   /**
+   * The sequences for the analysis data, the findings, the suggestions and the actions
+   */
+  static final List<String> MDA_FINDING_SEQUENCES = Collections.unmodifiableList(
+    Arrays.asList(MDA_ANALYSIS_DATA_SEQ, MDA_FINDINGS_DESC_SEQ, MDA_SUGGEST_SEQ, MDA_ACTION_SEQ, MDA_FINDINGS_DET_SEQ));
+  
+  /**
    * The sequence name for the EMAS_MDA_REL_TARGET table
    */
   static final String MDA_REL_TARGET_SEQ          = "EMAS_MDA" + "_REL_TARGET" + SEQUENCE_SUFFIX;
@@ -122,4 +155,57 @@
    * The sequence name for the node violation links
    */
   static final String MDA_NODE_VIOLATION_LINKS_SEQ   = "EMAS_MDA_VIOL_NODE_LINK" + SEQUENCE_SUFFIX;
+  
+  /**
+   * The remaining sequences, which are in none of the lists above
+   */
+  static final List<String> MDA_OTHER_SEQUENCES = Collections.unmodifiableList(
+    Arrays.asList(MDA_REL_TARGET_SEQ, MDA_RUNTIME_INFO_SEQ, MDA_NODE_VIOLATION_LINKS_SEQ));
+  
+  /**
+   * Access to the sequences as a whole and by table name.
+   * A new list of sequences has to be added to the static block below.
+   */
+  static final class SequenceLookup
+  {
+    private static final Set<String> ALL_SEQUENCES;
+    
+    static
+    {
+      Set<String> sequences = new LinkedHashSet<String>();
+      sequences.addAll(MDA_RUN_SEQUENCES);
+      sequences.addAll(MDA_MODEL_SEQUENCES);
+      sequences.addAll(MDA_NODE_SEQUENCES);
+      sequences.addAll(MDA_FINDING_SEQUENCES);
+      sequences.addAll(MDA_OTHER_SEQUENCES);
+      ALL_SEQUENCES = Collections.unmodifiableSet(sequences);
+    }
+    
+    private SequenceLookup()
+    {
+    }
+    
+    /**
+     * @return the names of all sequences, in the order of their declaration
+     */
+    public static Set<String> allSequences()
+    {
+      return ALL_SEQUENCES;
+    }
+    
+    /**
+     * @param tableName the full name of the table, in upper case
+     * @return the name of the sequence for the table
+     * @throws IllegalArgumentException if no sequence is declared for the table
+     */
+    public static String forTable(String tableName)
+    {
+      String sequenceName = tableName + SEQUENCE_SUFFIX;
+      if (!ALL_SEQUENCES.contains(sequenceName))
+      {
+        throw new IllegalArgumentException("No MDA sequence is declared for table " + tableName);
+      }
+      return sequenceName;
+    }
+  }
 }
